The squad presenter tests check the players only after a pull has been followed by a sort, and players delivered while the test was being set up are never discarded. A pull that brings nothing to the screen could therefore still pass. Sorting by value is also tried in descending order only, so a broken ascending sort would go unnoticed. Please extend the tests so that a pull has to deliver the squad itself, both sort directions are covered, sorting alone causes no request, and pulling still works after a sort. Pulls that fail or happen while logged out should show no players.

The tests drive `refreshSquad` and `sortByCurrentValue` against a recording view and then compare the requests and the view calls with expected lists. The players are the weaker part of these checks. In `aPullLoadsTheSquadThatThenSortsByValue` they are looked at once, at the very end, after both the pull and the sort have run.

The set-up of that test runs `presenter.bind()` and `presenter.refresh()`, and its comment says that this first refresh can load the squad. It then calls `api.paths.clear()` and `view.calls.clear()`. The `players` variable of the view is separate from `calls`, so whatever the first refresh delivered is still there when the pull starts. The clearing step looks complete, but it leaves the most important result behind.

A concrete case shows the consequence. Suppose a pull requests `user/squad/`, calls `showLoading`, `stopListAnimation` and `hideLoading`, but never hands the new list to the view. Under the present lines the view still holds the 15 players from the set-up. The sort then reorders the squad that the presenter presumably still keeps, and the check on the codes from 1 to 36 passes. The test name promises that a pull loads the squad, yet this faulty pull satisfies it.

The second gap is the argument of `sortByCurrentValue`. It is only ever `false`, which gives descending prices. Take three players priced 45, 60 and 55. A presenter that ignores the argument and always sorts downwards yields 60, 55, 45, and the present assertion accepts that. With `true` the user expects 45, 55, 60, and nothing in the present test would notice that the order is wrong.

For the first gap I give `RecordingView` a `clear` function that empties `calls` and also sets `players` back to an empty list. I prefer this to a further assignment next to each `view.calls.clear()`, because the mistake here is exactly that one of two things was forgotten. With one function on the view, a new test cannot easily repeat it. The presenter should be unaffected, since the function only changes what the recording view remembers.

After that, the first test can check the codes directly after `refreshSquad` and before the sort. For the faulty pull above, the expected list starts with 1, 2, 5 and the actual list is empty, so the test fails at the right step. I keep the existing check after the sort as well. It shows that sorting neither loses nor invents a player, which the price comparison alone cannot show.

Another way would be to add the player callbacks to `calls`. That would also reveal a missing delivery, but it would alter every expected call list and tie the tests to which callback the presenter picks and how often it uses it. The user cares about which players end up on the screen. Checking the last delivered list states that without fixing the internal steps, so I leave the recording of calls as it is.

The sort gets its own test, because it should hold for any loaded squad and not only straight after a pull. It sorts with `true`, checks the codes and compares the prices with `ascending.sorted()`. Then it clears the view, sorts with `false` and compares with `descending.sortedDescending()`. The code check matters in both halves, since an empty list equals its own sorted form and would pass the price comparison. Equal prices do no harm, because I compare the price values and not the players that carry them.

The clearing between the two halves means that the second order has to reach the view on its own. This assumes that the presenter passes a list to the view on every sort. I think that is safe, because the present test sees no recorded call coming from the sort, so a player callback is probably the only way for the view to learn the new order. The same test expects empty `api.paths` at the end and empty `view.calls` in each half. The existing lists already imply this for `false`, as they contain only what the pull causes, and I now state it for both directions.

I also want a pull that follows an ascending sort. A presenter that holds a sorted list could wrongly treat it as good enough and skip the request. The new test sorts, clears only the view, and pulls. The expected paths are a single `user/squad/`, which covers two things at once: the sort asked for nothing, and the pull did ask. I check the codes there but not their order, because the order after a pull depends on the sort state that the view reports, and that is a different question.

The two pulls that bring no squad need a small addition. For the remembered user whose password is refused, the calls end in `showRefreshFailed`, but nothing says that no players were shown. The logged-out test has the same gap: it checks the messages and the absence of requests. Both now expect an empty player list. In the logged-out test I add no clearing, because its expected call list is compared with everything recorded since `bind`, and clearing would change what that comparison means.

Three tests now need the same logged-in start, so I move those steps into `loadSquad`, in the same order as before: the `logged_in` flag, the cookie, the token, then `bind` and `refresh`. The comment that explains why the order matters moves with them. The expected codes become `squadCodes`, and `shownCodes` does the sorting that makes the comparison independent of order. Repeating the list of 15 numbers would invite differences between the tests, while a shared value keeps them in agreement.

The comment at the top of the file has to follow, because it says that every test calls `refreshSquad` and names the cases. One of the new tests only sorts, and the logged-out test does not clear anything, so I word that description more exactly and mention the players among the things checked. All existing expectations on requests, view calls, codes and descending prices stay in place. The presenter itself needs no change for this. If the ascending sort turns out to be wrong, the new test should be the one that says so.

@@ -1,10 +1,11 @@
 /*
  * Drives SquadPresenter with a RecordingView against StandInApi, through SyncRepository, a
  * PreferenceStore and NetworkUtils, after goOnline. Each test sets preferences and credentials and
- * runs bind or refresh to reach its start state. It then clears what was recorded, calls
- * refreshSquad, and checks the requests made and the order of view calls. The cases are a
- * logged-in pull followed by sorting by value, a remembered user whose stored password the server
- * refuses, and a logged-out pull that makes no request.
+ * runs bind or refresh to reach its start state. All but the logged-out test then clear what was
+ * recorded. Each calls refreshSquad, sortByCurrentValue or both, and checks the requests made, the
+ * order of view calls and the players delivered. The cases are a logged-in pull followed by
+ * sorting by value, sorting in both directions, a pull after a sort, a remembered user whose stored
+ * password the server refuses, and a logged-out pull that makes no request.
  */
 package app.squad.ui
 
@@ -33,6 +34,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceStore(context)
     private val view = RecordingView()
+    /** The codes of the 15 players in the squad the server answers with, in ascending order. */
+    private val squadCodes = listOf(1, 2, 5, 6, 8, 11, 12, 15, 16, 17, 18, 21, 28, 29, 36)
 
     @Before
     fun setUp() {
@@ -50,17 +53,12 @@
 
     @Test
     fun aPullLoadsTheSquadThatThenSortsByValue() {
-        // The logged_in flag, the cookie and a token are all in place before bind, so the first
-        // refresh can load the squad.
-        prefs.putBoolean("logged_in", true)
-        api.data.setPlProfileCookie("cookie")
-        sync.fetchToken(ANN, PASSWORD)
-        presenter.bind()
-        presenter.refresh()
-        api.paths.clear()
-        view.calls.clear()
-
-        presenter.refreshSquad()
+        loadSquad()
+
+        presenter.refreshSquad()
+        // The view was cleared after the first load, so these players come from the pull itself.
+        assertEquals(squadCodes, shownCodes())
+
         // Passing false leaves the players in descending order of price, as the last assertion
         // checks.
         presenter.sortByCurrentValue(false)
@@ -69,10 +67,45 @@
         assertEquals(listOf("user/squad/"), api.paths)
         assertEquals(listOf("showLoading", "stopListAnimation", "hideLoading"), view.calls)
         val prices = view.players.map { it.price }
-        // The codes are sorted first, so this only checks which 15 players arrived, not their
-        // order.
-        assertEquals(listOf(1, 2, 5, 6, 8, 11, 12, 15, 16, 17, 18, 21, 28, 29, 36), view.players.map { it.code }.sorted())
+        assertEquals(squadCodes, shownCodes())
         assertEquals(prices.sortedDescending(), prices)
+    }
+
+    @Test
+    fun aLoadedSquadSortsByValueInBothDirectionsWithoutARequest() {
+        loadSquad()
+
+        presenter.sortByCurrentValue(true)
+
+        val ascending = view.players.map { it.price }
+        assertEquals(squadCodes, shownCodes())
+        assertEquals(ascending.sorted(), ascending)
+        assertEquals(emptyList<String>(), view.calls)
+
+        // Cleared again, so the second order has to reach the view on its own.
+        view.clear()
+        presenter.sortByCurrentValue(false)
+
+        val descending = view.players.map { it.price }
+        assertEquals(squadCodes, shownCodes())
+        assertEquals(descending.sortedDescending(), descending)
+        assertEquals(emptyList<String>(), view.calls)
+        // Neither sort asked the server for anything.
+        assertEquals(emptyList<String>(), api.paths)
+    }
+
+    @Test
+    fun aPullAfterASortLoadsTheSquadAgain() {
+        loadSquad()
+        presenter.sortByCurrentValue(true)
+        view.clear()
+
+        presenter.refreshSquad()
+
+        // The paths were not cleared after the sort, so the one request is the pull's.
+        assertEquals(listOf("user/squad/"), api.paths)
+        assertEquals(listOf("showLoading", "stopListAnimation", "hideLoading"), view.calls)
+        assertEquals(squadCodes, shownCodes())
     }
 
     @Test
@@ -85,12 +118,14 @@
         // server refuses.
         api.data.saveUserDetails(ANN, "changed-on-the-website")
         presenter.refresh()
-        view.calls.clear()
+        view.clear()
 
         presenter.refreshSquad()
 
         // The spinner is hidden before showRefreshFailed is called.
         assertEquals(listOf("showLoading", "hideLoading", "showRefreshFailed"), view.calls)
+        // The failed pull shows no players.
+        assertEquals(emptyList<PriceChangePlayer>(), view.players)
     }
 
     @Test
@@ -105,11 +140,34 @@
             view.calls)
         // No request at all is made when logged out.
         assertEquals(emptyList<String>(), api.paths)
-    }
+        assertEquals(emptyList<PriceChangePlayer>(), view.players)
+    }
+
+    /** Logs in, loads the squad once, and then clears the requests and the view. */
+    private fun loadSquad() {
+        // The logged_in flag, the cookie and a token are all in place before bind, so the first
+        // refresh can load the squad.
+        prefs.putBoolean("logged_in", true)
+        api.data.setPlProfileCookie("cookie")
+        sync.fetchToken(ANN, PASSWORD)
+        presenter.bind()
+        presenter.refresh()
+        api.paths.clear()
+        view.clear()
+    }
+
+    /** The codes are sorted, so they only tell which players arrived, not their order. */
+    private fun shownCodes() = view.players.map { it.code }.sorted()
 
     private class RecordingView : SquadView {
         val calls = mutableListOf<String>()
         var players: List<PriceChangePlayer> = emptyList()
+
+        /** Forgets the calls and the players, so later checks see only what comes afterwards. */
+        fun clear() {
+            calls.clear()
+            players = emptyList()
+        }
 
         override fun showLoading() { calls += "showLoading" }
         override fun hideLoading() { calls += "hideLoading" }
